The error placeholder can show only one message in one colour, so a headline and its longer explanation run together unless each caller lays out its own text. Let callers supply an optional, less prominent explanation below the message. Placeholders without one should look as they do today.

errorViewView takes a single errorMessage and a single textColor, and the only other place for text is contentBuilder. A caller that wants a short headline plus an explanation has two poor choices. It can join both into errorMessage, which gives them the same colour. Or it can pass its own contentBuilder, which replaces the default closure and leaves the caller to match the column's spacing and alignment by hand. I want the placeholder to handle this itself, so I add a nullable errorDetails parameter that defaults to null.

The details belong between the existing 8dp spacer and contentBuilder.invoke, so the order becomes message, gap, details, gap, caller's content. The new block draws its own 8dp spacer after the details, which keeps contentBuilder the same distance from whatever text precedes it. For the colour I scale the alpha of textColor by 0.7 instead of adding a second colour parameter, so the details follow any custom colour. An opaque textColor gives details at alpha 0.7, and one at alpha 0.5 gives 0.35. errorDetails also has to go into the capture arrays of both the Box closure and the Column closure; those arrays probably decide when a closure is refreshed, so leaving it out could keep stale text on screen.

I put the parameter after contentBuilder, although Kotlin usually keeps a content lambda last. Positional calls that pass a closure as the fifth argument, and named calls, stay valid this way. A call that passes contentBuilder as a trailing lambda would no longer compile, because the lambda would bind to errorDetails. The calls here pass closures inside the parentheses, so I expect none, but that still has to be checked. The same goes for scope ids 1583 and 1584: they must not clash with ids used by content drawn in the same column.

With errorMessage "Cannot open file" and no details, the new condition is false and contentBuilder still follows the 8dp spacer directly. With errorDetails "The file was moved", the present signature has no parameter for that text, while the new code draws it dimmed and centered, followed by another 8dp gap. An empty string is not null, so it still draws an empty text and its gap. A test should pin down the null case, the order of message, details and content, and a change of errorDetails alone updating the displayed text.

@@ -122,7 +122,8 @@
 
 /**
  * textColor defaults to the theme's primary text color. contentBuilder defaults to a prebuilt
- * closure.
+ * closure. errorDetails is an optional explanation, drawn dimmed below the message; null leaves it
+ * out. It comes after contentBuilder so that positional calls keep their meaning.
  */
 @Composable
 public fun ElnoviaContext.errorViewView(
@@ -130,15 +131,16 @@
   iconPalette: Map<String, Color>? = null,
   errorMessage: String,
   textColor: Color = theme.get(ThemeKeys.textPrimary),
-  contentBuilder: @Composable ElnoviaContext.() -> Unit = Runtime.closure(emptyArray<Any?>(), ViewDslViewErrorViewViewClosure)
+  contentBuilder: @Composable ElnoviaContext.() -> Unit = Runtime.closure(emptyArray<Any?>(), ViewDslViewErrorViewViewClosure),
+  errorDetails: String? = null
 ): Unit {
   // A vertical bias of -0.2 places the content at 40% of the free height from the top ((1 + bias)
   // / 2). This puts it a little above center, while it stays horizontally centered.
-  Box(Modifier.fillMaxSize(), BiasAlignment(0.0F, -0.2F), false, Runtime.closure(arrayOf<Any?>(iconKey, iconPalette, errorMessage, textColor, contentBuilder), {
+  Box(Modifier.fillMaxSize(), BiasAlignment(0.0F, -0.2F), false, Runtime.closure(arrayOf<Any?>(iconKey, iconPalette, errorMessage, textColor, contentBuilder, errorDetails), {
     Runtime.enterScope(this, 1582)
     // The column is fixed at 320dp wide and its children are centered horizontally, so long
     // messages wrap within that width.
-    Column(Modifier.width(320.dp), Arrangement.Bottom, Alignment.CenterHorizontally, false, Runtime.closure(arrayOf<Any?>(iconKey, iconPalette, errorMessage, textColor, contentBuilder), {
+    Column(Modifier.width(320.dp), Arrangement.Bottom, Alignment.CenterHorizontally, false, Runtime.closure(arrayOf<Any?>(iconKey, iconPalette, errorMessage, textColor, contentBuilder, errorDetails), {
       // The 48dp icon and its 24dp gap appear only when iconKey is set; otherwise the message
       // comes first.
       if (iconKey != null) {
@@ -156,7 +158,16 @@
       Runtime.enterScope(this, 1581)
       Spacer(Modifier.height(8.dp))
       Runtime.exitScope(this)
-      // The caller's content is drawn last, below the message and an 8dp gap.
+      // The details use the message color at 70% of its opacity and bring their own 8dp gap.
+      if (errorDetails != null) {
+        Runtime.enterScope(this, 1583)
+        UiText(errorDetails, textColor.copy(alpha = textColor.alpha * 0.7F), null, null, centered)
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 1584)
+        Spacer(Modifier.height(8.dp))
+        Runtime.exitScope(this)
+      }
+      // The caller's content is drawn last, below the message, any details and an 8dp gap.
       contentBuilder.invoke(this)
     }))
     Runtime.exitScope(this)
